The question list is restarted from its beginning in four places, and each one repeats the same pair of steps by hand with the page length of 10 written in. Rounding the shown rows up to whole pages is also worked out twice, once for loading the next page and once after hiding a question. If one copy is adjusted and another missed, paging skips or repeats questions. Each of these rules, and the page length, should be stated once. Every request must keep the offset and row count it has today, and nothing the user sees should change.

The fragment starts its question list over in four situations: the refresh broadcast, a pull on the list, getData, and a successful hide reply. Each of them empties listEntities and then calls getQaList with offset 0. The two steps belong together, because a reply is appended to listEntities. A restart that forgets the clear would therefore put the first rows after the ones already there. At present that pairing holds only because four copies happen to agree.

The second repetition is the arithmetic. onLastItemVisible divides the adapter's row count by 10.0, takes the ceiling, and multiplies by 10 to get the next offset. dealHideResp does the same to get the number of rows to ask for after a hide. One calls the intermediate value loadSize and the other page, and one is an int while the other is a boxed Integer, so it is easy to miss that both end in the same number. The literal 10 serves as row count, divisor and multiplier across these places, and they only work if they all agree.

I want three small things: a private constant for the page length, a method that clears the list and requests a given number of rows from offset 0, and a method that returns the shown row count rounded up to whole pages. The restart method takes the row count as a parameter because the hide case asks for more than one page. A version fixed to the first page would leave dealHideResp with its own copy of the clear and the request, which is the pairing I am trying to state once.

I considered folding the next-page request into the same method by also passing an offset. That would need a condition for whether to clear, and the two intentions are clearer apart. Loading further must keep what is already accumulated and has the isLoading guard around it; restarting must drop everything and has no such guard. So onLastItemVisible keeps its direct call and only borrows the rounding and the constant. I also leave the guard's behaviour alone, since changing when it is set or checked would be a behavioural change and not a tidy-up.

With 23 rows in the adapter, the present next-page code computes ceil(2.3) = 3 and requests offset 30 with 10 rows. The hide code computes the same 3 and requests 30 rows from offset 0. With the shared method both get 30 directly, so the requests are identical. With 20 rows both sides give 20, before and after. With no rows the result is 0 in both versions, so a hide reply arriving then still asks for 0 rows; I keep that as it is. The cast has to apply to the ceiling before the multiplication, and it does, because a cast binds tighter than the multiplication.

Two orderings shift slightly. In dealHideResp the rounded count is now evaluated as an argument, so it is read before listEntities is cleared rather than after. That is the safer order: even if the adapter shared that list, the count would still be the one on screen. In getData the groups request now goes out before the clear instead of after it. The groups request takes only the token and the user id, so the clear has no bearing on it, and the clear still comes before the question request.

In onLastItemVisible the rounding moves inside the isLoading check, so it is skipped while a page is already on its way. It only reads the adapter's size, so nothing depends on it having run. The new members are private, and code such as StudyCenterActivity only constructs the fragment with no arguments, so callers are unaffected.

A test should pin down the arguments that reach getQaList. A refresh broadcast, a pull and getData should each give offset 0 and 10 rows. With 23 rows shown, reaching the end should give offset 30 and 10 rows, and a successful hide should give offset 0 and 30 rows. Repeating the last two with 20 rows covers the exact page boundary, where a slip in the rounding would show up first. Such a test probably needs a stand-in for DataService, and whether that is easy to supply still has to be checked.

@@ -56,6 +56,10 @@
 public class tutorFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ACTION_REFRESH = "refresh";
+    /**
+     * Number of questions in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     Context context;
     Logger logger = Logger.getLogger(tutorFragment.class);
@@ -113,9 +117,7 @@
             public void onReceive(Context arg0, Intent arg1) {
                 String action = arg1.getAction();
                 if (ACTION_REFRESH.equals(action)) {
-                    listEntities.clear();
-                    DataService.getService().getQaList(appLike.getToken(),0,
-                            10);
+                    reloadQaList(PAGE_SIZE);
                 } else if ("get_qa_list".equals(action)) {
                     // The new page is read from DataService's dataNew field, copied, and appended
                     // to the accumulated list before the whole list is shown.
@@ -208,10 +210,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 logger.debug("refresh...");
-                // A pull discards all pages and asks for the first 10 again.
-                listEntities.clear();
-                DataService.getService().getQaList(appLike.getToken(),0,
-                        10);
+                // A pull discards all pages and asks for the first one again.
+                reloadQaList(PAGE_SIZE);
             }
         });
         lv_qa.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -219,15 +219,11 @@
             @Override
             public void onLastItemVisible() {
                 if (listEntities != null && listEntities.size() > 0) {
-                    // The next offset is the item count rounded up to a whole page of 10. With 23
-                    // items, ceil(2.3) = 3 requests offset 30; with 20 items, 2 requests offset
-                    // 20.
-                    int loadSize = (int) Math.ceil(adapterNew.getData().size()
-                            / 10.0);
                     if(!isLoading){
                         isLoading = true;
-                        DataService.getService().getQaList(appLike.getToken(), loadSize * 10,
-                                10);
+                        // The next page starts after the whole pages already shown.
+                        DataService.getService().getQaList(appLike.getToken(), shownRowsInFullPages(),
+                                PAGE_SIZE);
                     }
                 }
             }
@@ -242,9 +238,23 @@
      * "get_qa_list" fills the list.
      */
     private void getData() {
+        DataService.getService().getMyGroupsById(appLike.getToken(), appLike.getBriretixUserId());
+        reloadQaList(PAGE_SIZE);
+    }
+
+    /**
+     * Discards the accumulated pages and requests the given number of rows from offset 0.
+     */
+    private void reloadQaList(int count) {
         listEntities.clear();
-        DataService.getService().getMyGroupsById(appLike.getToken(), appLike.getBriretixUserId());
-        DataService.getService().getQaList(appLike.getToken(),0,10 );
+        DataService.getService().getQaList(appLike.getToken(),0,count);
+    }
+
+    /**
+     * The number of rows shown, rounded up to whole pages: 23 rows give 30 and 20 rows give 20.
+     */
+    private int shownRowsInFullPages() {
+        return (int) Math.ceil(adapterNew.getData().size() / (double) PAGE_SIZE) * PAGE_SIZE;
     }
 
     /**
@@ -256,12 +266,9 @@
             JSONObject jsonObject = new JSONObject(hideResp);
             int code = jsonObject.optInt("code", -1);
             if(0 == code){
-                listEntities.clear();
                 // On success the list is reloaded from offset 0 with one request sized to the
-                // pages shown. With 23 items, page = 3 and 30 rows are requested, so the list
-                // keeps its depth.
-                Integer page =(int) Math.ceil(adapterNew.getData().size() / 10.0);
-                DataService.getService().getQaList(appLike.getToken(),0,10 *page);
+                // pages shown, so the list keeps its depth.
+                reloadQaList(shownRowsInFullPages());
             } else {
                 ToastUtil.showShort(context, R.string.dialog_content_network_err);
             }
